When a grid has both frozen columns and frozen rows, applying a range selection (-998 or -997) repaints only the frozen columns. The frozen rows over the selected columns and the corner cells where frozen rows meet frozen columns are never repainted. Their selection highlight can therefore go stale. Both frozen areas and the corner should be refreshed.

After repainting every cell in the selected rows and columns, applySelection repaints the frozen areas. The frozen-column pass repaints columns 0 to frozenColumns - 1 for each row from row1 to row2, and then returns. The frozen-row pass comes after it. It repaints rows 0 to frozenRows - 1 across column1 to column2, but only for -998 and -997, so it is reached only when frozenColumns is 0. A grid that freezes both a header row and a leading column therefore never gets its frozen header cells repainted for a range selection. The corner block at the intersection is not touched in any case. The comment above the frozen-column block states this as fact, and so does the file header.

The fix is to let both passes run instead of choosing one. I drop the early return after the frozen-column loop. Inside the frozen-row loop I also repaint columns 0 to frozenColumns - 1 for each frozen row, which covers the corner. I prefer this to a separate corner pass because it keeps every frozen-row repaint under the same -998/-997 condition that already guards that block. When frozenColumns is 0, the inner corner loop does nothing, so grids without frozen columns behave exactly as today. A single-row call such as cRow = 5 still skips the frozen-row block, as before.

Some cells may now be repainted twice, for example when column1 is 0 and so overlaps a frozen column. That already happens today between the selected-column pass and the frozen-column pass, and a repeated repaintCell should be harmless. selectCell still routes span cells through the shared GridPoint, so the new calls need nothing extra. The file header comment and the two inline comments have to be rewritten so they no longer say the frozen-row pass is skipped. A test should use a grid with one frozen row and one frozen column and check the set of repainted cells.

Take frozenRows = 1, frozenColumns = 1, cRow = -998, selected rows 3..4 and columns 2..3. Today the repainted cells are (3,-1), (4,-1), (0,-1), the block (3..4, 2..3), (3,0) and (4,0). With the new lines, (0,2), (0,3) and the corner (0,0) are repainted as well.

@@ -3,7 +3,8 @@
  * cell inside a span repaints the cell that findSpan writes into its GridPoint argument.
  * applySelection picks one visible row, or for -998 and -997 the selected row range, and repaints
  * column -1 of those rows unless cRow is -997. It then repaints every cell in the selected
- * columns, and finally the cells in frozen columns or, when there are none, in frozen rows.
+ * columns, then the cells in frozen columns, and for -998 and -997 also the cells of frozen rows
+ * over the selected columns and the frozen columns.
  */
 package unnamed;
 
@@ -67,8 +68,7 @@
             for (int j = column1; j <= column2; j++)
                 selectCell(grid, i, j, cell);
             }
-        // The frozen-column pass returns, so the frozen-row pass below runs only when there are no
-        // frozen columns.
+        // Cells in frozen columns are repainted for the selected rows.
         if (grid.frozenColumns > 0)
             {
             for (int i = row1; i <= row2; i++)
@@ -76,15 +76,17 @@
                 for (int j = 0; j < grid.frozenColumns; j++)
                     selectCell(grid, i, j, cell);
                 }
-            return;
             }
-        // Frozen rows are repainted across the column range only for -998 and -997.
+        // Frozen rows are repainted across the column range only for -998 and -997, together with
+        // the corner cells where frozen rows meet frozen columns.
         if ((grid.frozenRows > 0) && (cRow == -998 || cRow == -997))
             {
             for (int i = 0; i < grid.frozenRows; i++)
                 {
                 for (int j = column1; j <= column2; j++)
                     selectCell(grid, i, j, cell);
+                for (int j = 0; j < grid.frozenColumns; j++)
+                    selectCell(grid, i, j, cell);
                 }
             return;
             }
